The timestamp handling in the GEOCOUNTS format helpers spells the same date and time patterns out by hand in several places. The ISO pattern, the date-only pattern, the space-separated 23-character pattern and the error message that quotes it are each typed separately. Every parse and format method also repeats the same build-a-format-then-convert steps. A change to one spelling can silently fall out of step with the others. The goal is to state each pattern part once and share the format and parse steps. Every public method must keep its present results, exceptions and message text.

The helpers build every date format through simpleDateFormat, which sets the zone to UTC and returns a fresh SimpleDateFormat. That part is already shared. What is not shared is the pattern text. ISO8601_MSECS writes "yyyy-MM-dd'T'HH:mm:ss.SSS", ISO8601_DATEONLY writes "yyyy-MM-dd", and parseUniversalDateTime23 writes "yyyy-MM-dd HH:mm:ss.SSS" inline. The same parseUniversalDateTime23 then types that pattern a second time inside its IllegalArgumentException message. So one date part and one time part appear in four literals, and nothing ties them together.

The second repetition is in the conversion steps. ISO8601_MSECS_format wraps the time in a Date and formats it. ISO8601_MSECS_parse parses and calls getTime. parseUniversalDateTime23 builds its own format and repeats the parse-then-getTime sequence. The three methods differ only in pattern, in direction and in how they treat the text around the call, yet each writes out the plumbing.

I want every pattern built from two named parts: a date part "yyyy-MM-dd" and a time part "HH:mm:ss.SSS". The ISO pattern becomes the date part, a quoted T and the time part. The universal 23-character pattern becomes the date part, a space and the time part. The date-only format uses the date part directly. The resulting strings are identical to today's literals, character for character, so SimpleDateFormat sees exactly the same patterns. I keep these constants private. The public surface stays as it is, and nothing outside the class has a reason to depend on pattern names.

Next to simpleDateFormat I add two private helpers. One formats a millisecond time with a fresh UTC format of a given pattern. The other parses text with such a format and returns getTime, still throwing the checked ParseException. ISO8601_MSECS_format and ISO8601_MSECS_parse each shrink to one call. parseUniversalDateTime23 calls the parse helper inside its existing try, and its catch keeps wrapping the ParseException exactly as before. Both helpers go through simpleDateFormat, so each call still gets its own format instance. That matters because the header comment explains why formats are not kept in a field.

I considered routing parseUniversalDateTime23 through ISO8601_MSECS_parse by turning spaces into T instead of T into spaces. That would remove one pattern entirely, but it changes behaviour. The present code replaces every T with a space and then matches a literal space. Swapping the direction would make text with two blanks between date and time fail differently, because a literal T cannot absorb the extra blank the way whitespace handling around a number might. The two methods also have different contracts. One throws ParseException for callers such as the text decoder and the converter test. The other throws IllegalArgumentException so record getTime methods can call it. So I keep both methods and their separate patterns, and share only the parts that really are the same.

The error message is the place most likely to drift today, so I build it from the universal pattern constant. "Not a " plus the pattern plus " time: " plus the original text still yields "Not a yyyy-MM-dd HH:mm:ss.SSS time: " followed by the text, the same wording as now. The message keeps quoting the untrimmed text the caller passed, as it does now, and the ParseException stays attached as the cause.

For a concrete case, take ISO8601_MSECS_parse("2024-03-05T08:00:00.000"). Today it builds a format from the literal ISO pattern and returns 1709625600000, which is 19787 days of 86,400,000 ms plus eight hours. With the shared parts, the pattern text is the same, the parse helper returns the same getTime, and the result is still 1709625600000. The converter test compares a start time against exactly this call, so it keeps its meaning.

For the universal parser, parseUniversalDateTime23(" 2024-03-05T08:00:00.000 ") trims the text to "2024-03-05T08:00:00.000". The replacement turns it into "2024-03-05 08:00:00.000", and parsing gives 1709625600000 before and after. A date alone, "2024-03-05", fails at the hour field. Today it throws IllegalArgumentException with "Not a yyyy-MM-dd HH:mm:ss.SSS time: 2024-03-05". With the constant in the message, the exception type and text are the same.

ISO8601_DATEONLY and ISO8601_MSECS still return a SimpleDateFormat object. That matters because the CRD and HiTrac readers call ISO8601_DATEONLY().parse themselves. Those callers get a fresh UTC format of "yyyy-MM-dd" exactly as now. The public simpleDateFormat(String) stays untouched for the common time utilities that pass their own patterns.

The header comment at the top of the file describes how formats are made. It stays true, but it should also say that the patterns come from one date part and one time part and that format and parse share one pair of helpers. I extend it so a reader knows where to change a pattern. The Javadoc on parseUniversalDateTime23 names the 23-character form, and that form is unchanged, so it needs no edit.

Several things stay as they are: the calendar helpers, trimHour with its floorMod handling of negative times, the unit constants, and split and splitInt. None of them repeats the pattern text or the format plumbing. Folding them into this change would mix purposes.

A test should pin down that all three parsing paths give the same millisecond value for the same wall-clock time. That means ISO8601_MSECS_parse with a T, parseUniversalDateTime23 with a space, and the same with a T and surrounding blanks. The test should also check that ISO8601_MSECS_format round-trips that value back to "2024-03-05T08:00:00.000". It should assert that ISO8601_DATEONLY parses "2024-03-05" to 1709596800000. It should also check the exact message text of the IllegalArgumentException for a date-only input to parseUniversalDateTime23, since that string is now assembled rather than written out.

@@ -3,6 +3,8 @@
  * built here is set to UTC, so a time in milliseconds goes through format and parse and back with
  * no zone or daylight offset. Date formats are made fresh on each call rather than kept in a
  * field, because a SimpleDateFormat keeps parse state and must not be shared between threads.
+ * The timestamp patterns are built once from a shared date part and time part, and formatting
+ * and parsing go through one pair of helpers, so the patterns cannot drift apart.
  * split and splitInt read separated lists of fields.
  */
 package geocounts.traffic.formats;
@@ -29,6 +31,13 @@
 	 */
 	public static final long MSEC_IN_DAY = 24 * MSEC_IN_HOUR;
 	public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/** The date and time parts that every timestamp pattern of the format is built from. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd", TIME_PATTERN = "HH:mm:ss.SSS";
+	/** Date and time joined by a literal T, as ISO8601_MSECS writes and reads them. */
+	private static final String ISO8601_MSECS_PATTERN = DATE_PATTERN + "'T'" + TIME_PATTERN;
+	/** Date and time joined by a space; parseUniversalDateTime23 turns a T into this space first. */
+	private static final String UNIVERSAL_DATETIME23_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 
 	public static GregorianCalendar newGregorianCalendar(long time) {
 		GregorianCalendar gc = new GregorianCalendar(UTC);
@@ -67,20 +76,30 @@
 		return sdf;
 	}
 
+	/** Formats time with a fresh UTC format of pattern. */
+	private static String format(String pattern, long time) {
+		return simpleDateFormat(pattern).format(new Date(time));
+	}
+
+	/** Parses text with a fresh UTC format of pattern into a time in milliseconds. */
+	private static long parse(String pattern, String text) throws ParseException {
+		return simpleDateFormat(pattern).parse(text).getTime();
+	}
+
 	public static SimpleDateFormat ISO8601_MSECS() {
-		return simpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		return simpleDateFormat(ISO8601_MSECS_PATTERN);
 	}
 
 	public static SimpleDateFormat ISO8601_DATEONLY() {
-		return simpleDateFormat("yyyy-MM-dd");
+		return simpleDateFormat(DATE_PATTERN);
 	}
 
 	public static String ISO8601_MSECS_format(long time) {
-		return ISO8601_MSECS().format(new Date(time));
+		return format(ISO8601_MSECS_PATTERN, time);
 	}
 
 	public static long ISO8601_MSECS_parse(String text) throws ParseException {
-		return ISO8601_MSECS().parse(text).getTime();
+		return parse(ISO8601_MSECS_PATTERN, text);
 	}
 
 	/**
@@ -91,10 +110,10 @@
 		try {
 			// Trimming comes before the replace so leading or trailing blanks never reach the
 			// parser; the checked ParseException is wrapped together with the text for the
-			// message.
-			return simpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(text.trim().replace('T', ' ')).getTime();
+			// message, which quotes the same pattern the parser uses.
+			return parse(UNIVERSAL_DATETIME23_PATTERN, text.trim().replace('T', ' '));
 		} catch (ParseException e) {
-			throw new IllegalArgumentException("Not a yyyy-MM-dd HH:mm:ss.SSS time: " + text, e);
+			throw new IllegalArgumentException("Not a " + UNIVERSAL_DATETIME23_PATTERN + " time: " + text, e);
 		}
 	}
 
